The leaderboard gives up too easily. A page request that fails once, even through a brief network drop, leaves paging stuck. Scrolling to the bottom does nothing more until the user thinks to pull to refresh. A board opened while offline is worse: it shows the cached page, and pulling to refresh after the connection returns only stops the spinner, so the user has to leave the screen and come back. A failed page should be retried on its own a few times with growing pauses before paging waits for a refresh. A refresh made once the network is back should switch the offline board to live, paged data.

Today a page request starts from the scroll listener. When the last row is visible and `loading` is false, the listener sets `loading` to true, shows the bottom progress bar and starts a thread that calls `requestLeaderBoard`. Apart from `resetState`, the only place `loading` goes back to false is `appendLeaders`, which runs only when a reply yields rows. `onDataError` hides the three indicators, prints the stack trace and returns, leaving `loading` true. Its own doc comment says so: scrolling will not retry the failed page until a refresh. One timeout therefore freezes paging, and nothing on screen tells the user that a pull to refresh is the only way out.

The offline path has a similar dead end. If `AppUtils.isNetworkConnected` is false when the view is created, the cached JSON is parsed into the adapter, no scroll listener is installed, and `pagingEnabled` stays false. `onRefresh` then checks `pagingEnabled`, stops the refresh spinner and returns. It never looks at connectivity again, so the offline state lasts until the view is rebuilt, however long the network has been back.

I want to fix both within the fragment's own paging model rather than bolt on a separate loader. The `loading` flag already works as the "a request is outstanding" lock. If a failed request keeps `loading` true while a retry is pending, the scroll listener stays quiet and cannot start a duplicate request. That is why I schedule the retry from `onDataError` instead of clearing `loading` and letting the scroll listener retry. While the last row is on screen, `onScroll` fires on every scroll and layout pass, so clearing `loading` on error would turn a dead server into a request storm with no delay between attempts.

The retry is a `Runnable` posted with `listView.postDelayed`, so it runs on the UI thread, can be cancelled with `listView.removeCallbacks`, and ends with the view's lifetime. A new field keeps a reference to it so it can be cancelled. When it fires it shows the bottom progress bar again and starts a thread that calls `requestLeaderBoard`, the same way the scroll listener does, so requests behave the same whichever path sends them. `requestLeaderBoard` reads `page` when it builds its parameters. Since `page` only advances in `appendLeaders`, the retry asks for exactly the page that failed.

The delay starts at two seconds and doubles on each attempt, and there are at most three automatic retries per failure streak. A counter holds the number of failures since the last reply. `onDataLoaded` resets it whenever any reply comes back, even an empty one, because a reply means the server is answering. `resetState` resets it as well. When the counter reaches the cap, `scheduleRetry` returns without posting anything. `loading` stays true and paging waits for a refresh, which is exactly today's behaviour, only reached later. I chose a small fixed cap over retrying forever because a board hitting a broken endpoint should not keep the radio busy in the background.

Stale retries must not outlive a refresh. The fragment already uses `requestGeneration` for stale replies: every request captures it, and callbacks run only if it is unchanged. The retry runnable captures the generation when it is scheduled and does nothing if `resetState` has bumped it since. On top of that, `resetState` cancels the pending runnable outright and zeroes the counter, so a refresh always starts with a full retry budget. A new `onDestroyView` override also cancels the runnable, so nothing posted on a detached `listView` can call `requestLeaderBoard` after the views are gone. The runnable additionally checks `isAdded()` before touching the activity.

If the retry fires while the device is still offline, sending the request is pointless. The runnable checks `AppUtils.isNetworkConnected` and, if that is false, calls `scheduleRetry` again. That counts as another failed attempt and waits twice as long. A phone in a tunnel therefore uses the same budget as a failing server and does not spin.

For the offline start, the scroll listener currently lives inline in the online branch of `createLeaderBoardView`. I am moving it into its own method that sets `pagingEnabled` and installs the listener. The online branch calls that method, and so does `onRefresh` when it finds `pagingEnabled` false but the network connected. In that case `onRefresh` first calls `resetState`, which bumps the generation, resets `page` to 1 and `firstLoad` to true, clears the cached rows and shows the bottom bar. Then it enables paging. With an empty adapter, `getCount() - 1` is -1 and the last visible position is -1. The scroll callback that AbsListView makes when the listener is set or when the cleared list is laid out therefore sends the page-1 request. Because `firstLoad` is true again, that reply overwrites the cache, so the offline copy is refreshed too. The refresh spinner is left running and stops when `onDataLoaded` or `onDataError` runs, just as in the online case. If the network is still down, `onRefresh` behaves as before and keeps the cached page.

I considered re-running the whole online setup by recreating the view, or checking connectivity inside the offline branch at creation time with a listener for network changes. Both reach further than this fragment's job. A pull to refresh is already the user's way of asking for fresh data, so it is the natural moment to look at connectivity again. Extracting the listener also keeps a single copy of the paging trigger instead of two that could drift apart.

Here is one example. Page 3 of a board fails at time 0. Today `loading` stays true, the bar hides, and nothing else happens however the user scrolls. With the new lines, the bar hides, a retry is posted for 2000 ms later, and the counter becomes 1. If that attempt fails, the next is posted 4000 ms later with the counter at 2, then 8000 ms later with the counter at 3. If that last attempt also fails, `scheduleRetry` sees 3 against a cap of 3 and stops, for four requests in total. If the second attempt instead returns 20 rows, `onDataLoaded` resets the counter to 0, `appendLeaders` moves `page` to 4 and clears `loading`, and scrolling works normally again.

A second example: the fragment for type 2 is created offline, so it shows the rows cached under LEADER_BOARD_2. Later the user pulls to refresh with the network back. Today the spinner just stops. With the new lines, the list empties, `pagingEnabled` becomes true, page 1 is requested, its rows appear and it replaces the LEADER_BOARD_2 entry. A pull while still offline stops the spinner and leaves the cached rows, as now.

Several comments become false and need mending. These are the class header, the `loading` doc (an error no longer simply stops paging), the `pagingEnabled` doc and the offline-branch comment (it no longer stays false forever), the `onRefresh` doc, the `onDataError` doc and the `resetState` doc. Nothing a caller uses changes. The activity only constructs the fragment, and the public members and the request parameters stay as they are.

A test should pin down several things. An error schedules a request for the same page after 2000, 4000 and 8000 ms and then stops. A reply resets the budget. A refresh during a pending retry cancels it and the retry never sends. Destroying the view cancels a pending retry. An offline start followed by a connected refresh requests page 1 and replaces the cache, while a disconnected refresh leaves the cached rows untouched.

@@ -5,7 +5,9 @@
  * which advance page and clear loading. The first reply after creation or a refresh is stored raw
  * in SharedPreferences per type, and when offline that cached JSON is shown instead with paging
  * off. A swipe refresh empties the list and bumps requestGeneration so that late replies to older
- * requests are dropped.
+ * requests are dropped. A failed page is retried automatically a few times with growing delays
+ * before paging waits for a refresh, and a refresh made after an offline start switches to live
+ * paging once the network is connected again.
  */
 package app.ui.fragment;
 
@@ -87,8 +89,9 @@
 
     /**
      * Prevents overlapping page requests: set true when a request starts and cleared only by
-     * appendLeaders, so an empty page or an error leaves it true and stops further paging until
-     * resetState.
+     * appendLeaders, so an empty page leaves it true and stops further paging until resetState.
+     * An error also leaves it true: while automatic retries remain they re-request the same page,
+     * and once they run out paging stops until resetState.
      */
     public boolean loading = false;
 
@@ -111,8 +114,26 @@
      */
     private volatile int requestGeneration = 0;
 
-    /** True once the online scroll listener is installed; the offline branch leaves it false. */
+    /**
+     * True once the online scroll listener is installed; the offline branch leaves it false until a
+     * refresh finds the network connected.
+     */
     private boolean pagingEnabled = false;
+
+    /**
+     * Failed attempts for the current page since the last reply; reset by any reply and by
+     * resetState.
+     */
+    private int retryCount = 0;
+
+    /** Delayed retry posted on listView, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
+
+    /** Most automatic retries of one page before paging waits for a refresh. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first automatic retry; each further retry doubles it, e.g. 2s, 4s, 8s. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Caches the raw JSON before parsing, so even a page with no entries is stored, then appends
@@ -120,6 +141,8 @@
      */
     private void onDataLoaded(JSONObject response)
     {
+        // Any reply means the server answers again, so the retry budget starts over.
+        retryCount = 0;
         if (firstLoad)
         {
             cacheBoard(response.toString());
@@ -135,8 +158,9 @@
     }
 
     /**
-     * Hides every indicator but leaves loading true, so scrolling will not retry the failed page
-     * until a refresh.
+     * Hides every indicator and leaves loading true, so the scroll listener sends no request of its
+     * own; instead the failed page is retried after a growing delay while attempts remain. Once
+     * MAX_RETRIES retries have failed, paging waits for a refresh.
      */
     private void onDataError(Exception e)
     {
@@ -147,18 +171,67 @@
         swipeRefreshLayout.setRefreshing(false);
 
         e.printStackTrace();
+
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one more request for the current page after RETRY_BASE_DELAY_MS doubled per earlier
+     * failure. The retry is dropped if resetState runs or the fragment detaches before it fires,
+     * and counts as another failure when the network is still down.
+     */
+    private void scheduleRetry()
+    {
+        if (retryCount >= MAX_RETRIES || listView == null || !isAdded()) return;
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        final int generation = requestGeneration;
+        pendingRetry = () ->
+        {
+            pendingRetry = null;
+            if (generation != requestGeneration || !isAdded() || getActivity() == null) return;
+
+            // Still offline: wait longer instead of sending a request that cannot succeed.
+            if (!AppUtils.isNetworkConnected(getActivity()))
+            {
+                scheduleRetry();
+                return;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+            new Thread(() -> requestLeaderBoard()).start();
+        };
+        listView.postDelayed(pendingRetry, delay);
+    }
+
+    /** Removes a scheduled retry, if any, so it never sends its request. */
+    private void cancelRetry()
+    {
+        if (pendingRetry != null && listView != null) listView.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     /**
      * When pages can load, clears the list and restarts at page 1 with loading false. No request is
-     * sent from here.
+     * sent from here. After an offline start it does the same once the network is connected and
+     * then installs the scroll listener, whose first callback requests page 1; while still offline
+     * the cached page stays.
      */
     private void onRefresh()
     {
         progressBarCenter.setVisibility(View.INVISIBLE);
-        // Without the scroll listener nothing would reload, so keep the cached page shown.
         if (!pagingEnabled)
         {
+            // The network is back: drop the cached rows and switch to live paging.
+            if (isAdded() && AppUtils.isNetworkConnected(getActivity()))
+            {
+                resetState();
+                enablePaging();
+                return;
+            }
+            // Without the scroll listener nothing would reload, so keep the cached page shown.
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -255,7 +328,7 @@
                 onItemClick(parent, view1, position, id));
 
         // Offline: show whatever was cached for this type and install no scroll listener, so
-        // pagingEnabled stays false.
+        // pagingEnabled stays false until a refresh finds the network connected.
         if (!AppUtils.isNetworkConnected(getActivity()))
         {
             progressBar.setVisibility(View.INVISIBLE);
@@ -279,39 +352,48 @@
         }
         else
         {
-            // Online: paging is driven entirely by this listener.
-            pagingEnabled = true;
-            listView.setOnScrollListener(new AbsListView.OnScrollListener()
-            {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState)
-                {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                {
-                    // Fires when the last row is on screen. With an empty adapter both sides are
-                    // -1, so the callback AbsListView makes when the listener is set or the list
-                    // lays out starts the page-1 request.
-                    if (listView.getLastVisiblePosition() == adapter.getCount() - 1 && !loading)
-                    {
-                        // Set before the thread starts so repeated onScroll calls during the same
-                        // scroll do not send duplicate requests.
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        new Thread(() -> this.loadMore()).start();
-                    }
-                }
-
-                private void loadMore()
-                {
-                    requestLeaderBoard();
-                }
-            });
+            // Online: paging is driven entirely by the scroll listener.
+            enablePaging();
         }
         return view;
+    }
+
+    /**
+     * Marks paging as enabled and installs the scroll listener that requests the next page. Called
+     * when the view is created online, or by a refresh once an offline start finds the network.
+     */
+    private void enablePaging()
+    {
+        pagingEnabled = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Fires when the last row is on screen. With an empty adapter both sides are
+                // -1, so the callback AbsListView makes when the listener is set or the list
+                // lays out starts the page-1 request.
+                if (listView.getLastVisiblePosition() == adapter.getCount() - 1 && !loading)
+                {
+                    // Set before the thread starts so repeated onScroll calls during the same
+                    // scroll do not send duplicate requests.
+                    loading = true;
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    new Thread(() -> this.loadMore()).start();
+                }
+            }
+
+            private void loadMore()
+            {
+                requestLeaderBoard();
+            }
+        });
     }
 
     /**
@@ -417,12 +499,15 @@
     }
 
     /**
-     * Bumps requestGeneration first so replies to earlier requests are ignored, then restarts at
-     * page 1 with an empty list and shows the bottom progress bar until the next reply.
+     * Bumps requestGeneration first so replies to earlier requests are ignored, drops any scheduled
+     * retry with a fresh retry budget, then restarts at page 1 with an empty list and shows the
+     * bottom progress bar until the next reply.
      */
     public final void resetState()
     {
         requestGeneration++;
+        cancelRetry();
+        retryCount = 0;
         page = 1;
         firstLoad = true;
         loading = false;
@@ -475,4 +560,12 @@
     {
         return createLeaderBoardView(inflater);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry posted on the list must not fire once its views are gone.
+        cancelRetry();
+        super.onDestroyView();
+    }
 }
